The editor tests cover saving a new nickname together with a cropped avatar, and saving after failed crops. Nothing covers the most common edit: changing only the nickname and leaving the avatar alone. We should confirm that such a save starts no upload, that the server and the stored login keep the old logo, and that a nickname of exactly 12 characters is saved whole. The failed-crop case should also confirm that the stored login's logo and the server's name stay unchanged. Today it only checks the server's logo.

The first test drives the full path. It opens the editor from the Mine tab's avatar, checks that fourteen typed characters are cut to twelve, and checks that a name of spaces is refused with "昵称不能为空". It then waits for `qiNiuToken`, picks and crops a picture, and saves. After that it checks that `MyUpLoadService` was started and that the server's name and logo were updated. It also checks that `LoginManager.getUserInfo().getLogoimage()` holds the new URL and that the Mine tab's `tv_name` reads "李小明". The second test fails one crop by putting a plain file named "Nasha" where the photo folder goes, and cancels a second crop. It then saves and checks two things: `getNextStartedService()` is null, and `server.user(PHONE).logoimage` equals the value read before editing.

No test saves a nickname without any crop at all. Editing only the name is the case a user hits most often, and it follows a different branch than either existing test. There is no cropped file, and no token has to be awaited before a pick. The second test comes close, but it never changes the name, so it says nothing about whether a name-only save reaches the server. The name check only happens in the first test, where it is mixed up with the upload.

There is also a boundary gap in the length limit. The first test types fourteen characters and asserts that "一二三四五六七八九十甲乙" remains. That shows the excess is dropped, but not that a name of exactly twelve characters survives untouched and is saved in full. An off-by-one in the filter or in the save would go unnoticed.

The second test is also weaker than its neighbour about the stored login. The first test explicitly says the stored login must hold the logo, "not only the server". The failure test only checks the server. A bug that wrote an empty or stale path into the stored login after a failed crop would pass today. The failure test also never checks that the server's username stayed "李明", although saving sends the name along.

I will add a third test. It opens the editor, types exactly twelve characters, asserts that all twelve remain, and saves without touching the avatar. After `waitFor(edit::isFinishing)` it checks four things. The toast is "保存成功", as in the first test. No service was started. The server holds the twelve-character name together with the unchanged logo. The stored login's logo equals the value read right after logging in. Finally it goes back to the main screen and waits for `tv_name` to show the new name, the same way the first test ends.

The server reads in the new test sit in `synchronized (server)` blocks, following the first test, because the server answers on another thread while the activity saves. The second test reads `server.user(PHONE).logoimage` without a lock. I will leave its existing read alone and only add the name to the comparison it already makes.

Opening the editor is two lines that every test repeats: click `R.id.imageView` on `MineFragment.getInstance().getView()`, then `next(main, EditPersonActivity.class)`. A third copy is a reason to give it a small helper next to the existing `crop` helper, and to use it in all three tests. I keep it an instance method declared `throws Exception`. The `next` call comes from the base class, and I do not want to assume it is static or free of checked exceptions. The `crop` helper stays static because it only uses shadows.

I considered testing a cancelled edit instead, for example backing out after typing a name. I do not know which control the activity uses to cancel, or whether it overrides back handling. Any assertion there would rest on guesses. The name-only save goes through the same save button, `title_righzt_linearlayout`, that both existing tests already click, so it relies only on behaviour the file already exercises.

For the stored-login check I capture `LoginManager.getUserInfo().getLogoimage()` after `mineTab` has logged in, not before. The first test reads it the same way after saving, so it is available once the login exists. I compare against that captured value rather than the server's logo. That way the check does not assume the two start out equal, only that a save without a new avatar leaves each one as it was.

Here is an example with input "一二三四五六七八九十甲乙", twelve characters. Under the present tests this value only appears as the result of truncating fourteen characters, so nothing shows what happens when exactly twelve are typed and saved. Under the new test, typing it must leave the field at those twelve characters. Saving must leave the server at that name followed by a space and the old logo, with no service started. Second example: after the blocked and the cancelled crop, the failure test today passes as long as the server's logo is unchanged. With the sharper check it also needs the server's name to still be "李明" and the stored login's logo to equal its captured value.

The new test adds no new calls beyond those the file already uses: `ShadowToast`, `getNextStartedService`, `LoginManager`, `backTo`, `texts` and `waitFor`. It needs no new import. The header comment describes the tests one by one, so it must now cover the third test and the extra checks in the second. No existing assertion is dropped or loosened.

Edge cases: the name-only test must not leave a started service queued for another test. It asserts there is none, so that holds. The Mine tab wait is the same pattern the first test uses. If the activity sent the name only through the upload path, the new test would fail on the server name or on the null service, and that is exactly what it is meant to expose.

@@ -4,7 +4,9 @@
  * token, picks a picture and answers the crop. On save it checks the upload service start, the
  * server's name and logo, the stored login and the Mine tab's name. The second test makes a crop
  * that cannot be written and a cancelled crop. It checks that saving starts no upload and leaves
- * the server's logo unchanged.
+ * the server's name and logo and the stored login's logo unchanged. The third test saves a
+ * nickname of exactly 12 characters without touching the avatar. It checks that the whole name is
+ * kept and saved, that no upload starts and that both logos stay as they were.
  */
 package com.dorraria.nashayiyuan.activity;
 
@@ -43,8 +45,7 @@
     @Test
     public void aNewNicknameAndACroppedAvatarAreSavedShownAndHandedToTheUploadService() throws Exception {
         Activity main = mineTab(PHONE, PASSWORD);
-        MineFragment.getInstance().getView().findViewById(R.id.imageView).performClick();
-        EditPersonActivity edit = next(main, EditPersonActivity.class);
+        EditPersonActivity edit = openEditor(main);
         EditText name = (EditText) edit.findViewById(R.id.tv_username);
         assertEquals("李明", name.getText().toString());
         name.setText("一二三四五六七八九十甲乙丙丁");
@@ -118,6 +119,12 @@
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, result, null);
     }
 
+    /** Opens the editor by clicking the Mine tab's avatar on the given main screen. */
+    private EditPersonActivity openEditor(Activity main) throws Exception {
+        MineFragment.getInstance().getView().findViewById(R.id.imageView).performClick();
+        return next(main, EditPersonActivity.class);
+    }
+
     @Test
     public void anUnwritableCropOrACancelledOneLeavesTheAvatar() throws Exception {
         // External storage is marked mounted, so the activity's storage checks pass and its photo
@@ -132,8 +139,9 @@
         // The logo is taken before any edit so it can be compared after saving.
         String logo = server.user(PHONE).logoimage;
         Activity main = mineTab(PHONE, PASSWORD);
-        MineFragment.getInstance().getView().findViewById(R.id.imageView).performClick();
-        EditPersonActivity edit = next(main, EditPersonActivity.class);
+        // The stored login's logo is taken once logged in, to be compared after saving.
+        String stored = LoginManager.getUserInfo().getLogoimage();
+        EditPersonActivity edit = openEditor(main);
         File blocked = new File(storage, "Nasha");                      // a file where the photo folder goes
         assertTrue(blocked.createNewFile());
         // The crop returns OK, but the photo folder's path is taken by a plain file, so the
@@ -146,6 +154,39 @@
         waitFor(edit::isFinishing);
         // After both failed crops, saving starts no upload service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertEquals(logo, server.user(PHONE).logoimage);
+        assertEquals("李明 " + logo, server.user(PHONE).username + " " + server.user(PHONE).logoimage);
+        // The stored login keeps its logo too, not only the server.
+        assertEquals(stored, LoginManager.getUserInfo().getLogoimage());
+    }
+
+    @Test
+    public void aNicknameAloneIsSavedInFullWithoutAnUploadAndKeepsTheAvatar() throws Exception {
+        // The logo is taken before any edit so it can be compared after saving.
+        String logo;
+        synchronized (server) {
+            logo = server.user(PHONE).logoimage;
+        }
+        Activity main = mineTab(PHONE, PASSWORD);
+        String stored = LoginManager.getUserInfo().getLogoimage();
+        EditPersonActivity edit = openEditor(main);
+        EditText name = (EditText) edit.findViewById(R.id.tv_username);
+        // A name of exactly 12 characters is kept whole.
+        name.setText("一二三四五六七八九十甲乙");
+        assertEquals("一二三四五六七八九十甲乙", name.getText().toString());
+        // The avatar is never touched, so saving has only the name to send.
+        edit.findViewById(R.id.title_righzt_linearlayout).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // No picture was cropped, so no upload service is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        synchronized (server) {
+            assertEquals("一二三四五六七八九十甲乙 " + logo,
+                    server.user(PHONE).username + " " + server.user(PHONE).logoimage);
+        }
+        // The stored login keeps its logo as well.
+        assertEquals(stored, LoginManager.getUserInfo().getLogoimage());
+        backTo(main);
+        // The Mine tab shows the full new name after the user returns to the main screen.
+        waitFor(() -> texts(MineFragment.getInstance().getView(), R.id.tv_name).equals("一二三四五六七八九十甲乙"));
     }
 }
